Escaping text for XML breaks on characters outside the 16-bit range: an emoji becomes two references, one per surrogate half. XML does not allow references to surrogates, so a conforming parser rejects the result. Such a character should give a single six-digit reference. All other text should escape exactly as it does now.

There is also no way to turn escaped text back into the original string. Please add that as a public helper. Every string we escape must come back unchanged, standard XML references from other writers should be understood, and a stray ampersand should be left alone.

The present escapeXml walks the string with an index that moves by one and reads each position with charAt. Anything below 32 or from 127 up goes to toCharRef. The comment in the loop admits the consequence: a char never exceeds 65535, so every reference has four digits and a surrogate pair becomes two references. That is accurate as a description, but it is a poor result for XML. The surrogate range is excluded from the characters XML permits, and a numeric reference may not name an excluded character.

The odd part is that toCharRef is already prepared for the right answer. Its description promises six digits above 65535, and its parameter is an int. The fault lies only in how escapeXml feeds it: a char variable cannot carry a value that would reach the six-digit case. So the cause is the unit of iteration, not the formatting, and I can leave the formatting as it stands.

Take the letter A followed by the grinning face, code point 128512. In a Java string that is three chars: A, D83D and DE00. The present loop gives "A&#xD83D;&#xDE00;". If I read with codePointAt and advance by Character.charCount, the second step sees 128512 as one value, and the output is "A&#x01F600;". One character, one reference, and a parser can accept it.

I considered detecting a high surrogate by hand and combining it with the next char inside the loop. It would work, but codePointAt already does exactly this, including the awkward cases at the end of the string. The variable ch becomes an int, the comparisons against '<' and '&' still read the same, and only the final branch needs a cast back to char. That cast is safe because the branch is reached only for values from 32 to 126.

An unpaired surrogate needs a decision. codePointAt returns it as its own value, so it still yields a four-digit reference such as "&#xD83D;", just as today. That is not valid XML either, but the input is not valid text. Dropping it or substituting another character would lose information and alter a result nobody has asked to change. I keep it and say so in the description.

The second need is the way back. The class can produce escaped text and offers nothing to read it. Anyone who needs the original string has to write their own reader, and would probably handle only the forms they happen to think of. A counterpart called unescapeXml belongs directly beside escapeXml, with the same treatment of null: an empty string.

The contract I want is simple to state: unescaping what escapeXml produced gives the original string, for every non-null input. It holds because escapeXml turns every ampersand into "&amp;", so each ampersand in its output begins a real reference. Unpaired surrogates do not spoil this. A high half directly followed by a low half is always joined when escaping, so a reference to a high half directly followed by one to a low half never comes out of the new code.

Text escaped the old way should be readable too, since some may already have been written somewhere. The two references "&#xD83D;&#xDE00;" decode to the two chars D83D and DE00 one after the other, and in a Java string that is the original emoji again. This needs no special case, provided the reader does not reject surrogate values. So I accept any value from 0 to Character.MAX_CODE_POINT, which also lets a NUL written as "&#x0000;" return.

Reading only the writer's own forms would be narrow. XML also has decimal references and the names quot and apos, which escapeXml never writes because it leaves quotes alone. Supporting all five predefined names and both number bases costs a few lines and makes the helper useful on text from elsewhere. Hex digits may be in either case. The x itself has to be lowercase, as XML requires, so "&#XE9;" is no reference.

For malformed input I choose to copy rather than throw. An ampersand with no semicolon after it, an unknown name, an empty number or a value beyond the last code point all leave the ampersand as ordinary text, and the scan goes on with the next char. So "a & b" comes back as "a & b". A strict version would have to pick an exception for callers to handle, and escapeXml has no failure path to match it. The price is that broken references pass silently, which the description has to make clear.

The search for the closing semicolon should not run past the next ampersand. With "&&lt;" the first ampersand finds another one immediately, counts as text, and the second is then read as a reference, giving "&<". Stopping there also keeps the work proportional to the length: a plain indexOf for the semicolon would scan the rest of the string again for each stray ampersand. Decoding is a single pass, so "&amp;lt;" gives "&lt;" and not "<".

Two details in the number parsing matter. Character.digit accepts digits from other scripts and full-width forms, which XML does not, so I call it only for chars below 128. And the range check sits inside the loop, after each digit. The value is therefore at most 1114111 before it is multiplied by 16 at most, which fits easily in an int, and a long run of digits cannot wrap round into something that looks valid. Leading zeros are harmless.

As for who is affected, the line layout and inline text flow code uses the break class and the space predicates of this class, and I touch none of those. Callers of escapeXml see a difference only for surrogate pairs. Any code that compares against or stores the two-reference form would notice, and that still has to be checked. I am also assuming the text builder keeps the chars it is given as they are, which is probably so, because escapeXml already depends on it.

Tests should pin the exact emoji output, an unpaired high surrogate in the middle and at the end of a string, and unchanged output for "<" and for the code point 233. For reading, they should cover round trips over mixed text with tabs, quotes and ampersands, the older two-reference form, decimal and lowercase hex, and all five names. The refusals deserve cases as well: "&#x;", "&#x110000;", "&foo;", a trailing "&", and "&#12" without its semicolon must each come back untouched, while "&#x10FFFF;" must decode.

@@ -1,9 +1,9 @@
 /*
  * Static character helpers over int code values. Predicates classify spaces, zero-width characters
  * and newlines, and getBreakClass combines them into one of the CLASS_ codes. toCharRef and
- * escapeXml turn characters into uppercase hex references for XML text, while padLeft and
- * sameChars handle padding and char-by-char comparison. The named char constants give the code
- * points these checks test.
+ * escapeXml turn characters into uppercase hex references for XML text and unescapeXml turns such
+ * text back, while padLeft and sameChars handle padding and char-by-char comparison. The named
+ * char constants give the code points these checks test.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textutil;
 
@@ -50,6 +50,11 @@
     public static final char NONCHARACTER = 65535;
 
     /**
+     * Stands for text after an ampersand that is no reference; no code point is negative.
+     */
+    private static final int NO_REFERENCE = -1;
+
+    /**
      * Throws, so the class is used only through its static members, and any subclass constructor
      * that calls it fails too.
      */
@@ -120,7 +125,7 @@
 
     /**
      * Builds an uppercase hex reference of 4 digits, or 6 above 65535, zero-padded. Only those low
-     * digits are written. For example, 233 gives "&#x00E9;".
+     * digits are written. For example, 233 gives "&#x00E9;" and 128512 gives "&#x01F600;".
      */
     public static String toCharRef(int ch) {
         TextBuilder2 sb = new TextBuilder2();
@@ -148,17 +153,19 @@
     }
 
     /**
-     * Null gives an empty string. Every UTF-16 unit below 32 or from 127 up becomes a reference,
+     * Null gives an empty string. A surrogate pair counts as one code point; a surrogate without
+     * its partner counts alone. Every code point below 32 or from 127 up becomes one reference,
      * including tab and newline. Quotes pass through unchanged. For example, "<é" gives
      * "&lt;&#x00E9;".
      */
     public static String escapeXml(String text) {
         TextBuilder2 result = new TextBuilder2();
         if (text != null) {
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                // A char never exceeds 65535, so each reference here has four digits and a
-                // surrogate pair becomes two references.
+            int i = 0;
+            while (i < text.length()) {
+                // A surrogate pair is read as one value above 65535, so its reference has six
+                // digits. XML does not allow references to the two halves.
+                int ch = text.codePointAt(i);
                 if (ch < 32 || ch >= 127) {
                     result.append(toCharRef(ch));
                 } else if (ch == '<') {
@@ -168,7 +175,41 @@
                 } else if (ch == '&') {
                     result.append("&amp;");
                 } else {
+                    result.append((char) ch);
+                }
+                i += Character.charCount(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses escapeXml: any non-null string that was escaped comes back unchanged. Null gives an
+     * empty string. Decimal and hex references and the names lt, gt, amp, quot and apos are read.
+     * An ampersand that starts none of these is kept as text. For example, "&lt; & &#65;" gives
+     * "< & A".
+     */
+    public static String unescapeXml(String text) {
+        TextBuilder2 result = new TextBuilder2();
+        if (text != null) {
+            int i = 0;
+            while (i < text.length()) {
+                char ch = text.charAt(i);
+                int end = -1;
+                int decoded = NO_REFERENCE;
+                if (ch == '&') {
+                    end = findReferenceEnd(text, i + 1);
+                    if (end >= 0) {
+                        decoded = decodeReference(text.substring(i + 1, end));
+                    }
+                }
+                if (decoded == NO_REFERENCE) {
                     result.append(ch);
+                    i++;
+                } else {
+                    // Two references to the halves of a surrogate pair join up again here.
+                    result.append(new String(Character.toChars(decoded)));
+                    i = end + 1;
                 }
             }
         }
@@ -206,4 +247,75 @@
         }
         return true;
     }
+
+    /**
+     * Gives the index of the semicolon that closes a reference whose text begins at start, or -1
+     * if another ampersand or the end of the text comes first.
+     */
+    private static int findReferenceEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ';') {
+                return i;
+            }
+            if (ch == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the text between the ampersand and the semicolon and gives its code point, or
+     * NO_REFERENCE. Names are case-sensitive, and so is the x of a hex reference.
+     */
+    private static int decodeReference(String name) {
+        if (name.startsWith("#x")) {
+            return parseCodePoint(name, 2, 16);
+        }
+        if (name.startsWith("#")) {
+            return parseCodePoint(name, 1, 10);
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        return NO_REFERENCE;
+    }
+
+    /**
+     * Reads the digits of name from index start on. No digits, a wrong digit or a value above the
+     * last code point gives NO_REFERENCE.
+     */
+    private static int parseCodePoint(String name, int start, int radix) {
+        if (start >= name.length()) {
+            return NO_REFERENCE;
+        }
+        int val = 0;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // Character.digit also knows digits of other scripts, which XML does not accept.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return NO_REFERENCE;
+            }
+            val = val * radix + digit;
+            // Checking after every digit keeps val from overflowing.
+            if (val > Character.MAX_CODE_POINT) {
+                return NO_REFERENCE;
+            }
+        }
+        return val;
+    }
 }
